A marker's phase and running flag can only be changed by writing the field, and such a write does not reach a drawer that is already attached; the view keeps the old value until a drawer is set again. Tilt and position can only be updated live as part of a full location update, which overwrites zoom as well. Callers should be able to change position, tilt, phase or running individually at any time, with real changes showing at once on an attached drawer and otherwise being kept for the next one. Existing field access and location updates must keep working as they do.

This class holds a marker's state in public fields and mirrors that state onto a drawer when one is present. The header comment promises two routes to the view: setDrawer pushes everything onto a new drawer, and the setters forward actual changes to an attached one. The second route is incomplete, because not every mirrored field has a setter.

The phase field says so itself: its comment states that it has no setter and reaches the view only when a drawer is attached. The running flag is in the same position, without a comment to warn anyone. It is a plain public field that starts as true, and setDrawer hands it to the view. A caller who writes false to it afterwards changes the item and nothing else.

With values: an item has a drawer attached and running is true, so the view was told true. A caller now assigns false. Under the present lines the field reads false while the view still has true, and they agree again only when setDrawer next runs. With a forwarding setter, the same request stores false, passes false to the view and invalidates the drawer, so the two agree as soon as the call returns.

Tilt is a milder case of the same gap. It does travel live, but only inside the location update, where the accuracy of the location is compared with the field, stored and forwarded. The line just before it sets zoom from the bearing. So someone who only wants another tilt has to supply a whole location and accept whatever it does to zoom. Moving the marker alone has the same obstacle, since position goes live by that route too.

The smallest remedy that fits the class is one setter per missing value: setPosition, setTilt, setPhase and setRunning. Each compares first, stores the value, and forwards it only if a drawer is attached. That is the contract the header already describes for setters, so a caller has nothing new to learn. I make them final so that the location update can rely on setTilt doing exactly what its inline code does.

I consider making callers pass the current drawer to setDrawer again after a field write, since that pushes state. It is the wrong tool. It hands over every value to alter one, and it replaces the animation helper and the path source on the view with fresh objects each time. It also leaves the obligation with each caller, and forgetting it is precisely the fault I want to remove.

Making the fields private would close the gap more firmly, but it is not open to me. FieldAccessor reads position directly, StopTypeClassifier writes zIndex directly, and AnimatedValue extends this class, so it may probably use the others. The fields stay public with the same names, types and starting values, and the comments point to the right way of changing them. I give zIndex no setter, because it is a draw order set from outside and setDrawer is not described as giving it special treatment.

The location update then becomes simpler. Its tilt handling is word for word what setTilt has to do, so keeping both would mean two copies of one rule. With tilt at 0 and a location whose accuracy is 5, the present lines store 5 and call the view's setTilt with the drawer's handle and 5. The new call does the same through the setter. A null location still yields 0.0F, and a repeated 5 still forwards nothing.

For setPosition I use Objects.equals, as setRenderOptions does, because either point may be null and two nulls are no change. If Point2 does not define equality by value, a new object with the same coordinates counts as a change and is appended, which is harmless enough but should be checked. If an earlier location left zoom at 90 and tilt at 5, moving the marker with setPosition leaves both numbers alone. Its comment also says that, unlike the location update, it does not append an unchanged point.

Redrawing needs some care. The present live tilt path calls the view and does not invalidate, so setTilt does not either; adding a redraw there would alter what a location update does. Phase and running have never been sent outside setDrawer, and that method always finishes with an invalidate so that pushed state is redrawn. I cannot assume the view repaints by itself for these two, so their setters invalidate the drawer after forwarding. The cost is at most one extra redraw per real change.

The attaching side deserves tidying with this, because it is the other half of the mirror. At present running and the render options are pushed in two separate checks on the drawer field, after the block that pushes tilt and the view's helpers. The field has just been given the new drawer, so those checks ask the same question again. Folding them into the one block, in the same order, puts the whole hand-over in one place, and a comment there can say that a mirrored value needs a push as well as a setter. Clearing the drawer still pushes nothing.

One edge remains by design. If someone writes phase directly to 3 while a drawer is attached and then calls setPhase with 3, the setter sees no difference and forwards nothing, so the view stays behind until the next setDrawer. Always forwarding would cure that, but it would break the rule that only actual changes are sent and would redraw for no reason. I prefer to say plainly in the comments that direct writes wait for the next drawer. Calls made before any drawer exists simply store the value, and setDrawer delivers it.

Tests should pin both routes. With a drawer attached, setRunning with false must reach the view once, and a second identical call must not. The same holds for phase, going from its default 0 to 2 and then to 2 again. Without a drawer, each setter must only update its field, and a drawer set later must receive the stored value. A move through setPosition must leave zoom and tilt untouched, and a location update must forward tilt exactly when the accuracy differs.

What I still want to confirm is that neither AnimatedValue nor the base class already declares a method with one of these four names, since final methods would clash with an override. The remaining risk is small: no existing signature changes, no default moves, and code that keeps writing the fields gets the result it gets today. What improves is that the header's statement about setters now covers every value the class mirrors, with the exception for direct writes written down beside it.

@@ -2,8 +2,10 @@
  * Keeps a marker's position, zoom, tilt, phase, running flag and render options, and mirrors them
  * onto an optional RouteDrawer. bind creates a drawer from the host's marker canvas and registers
  * it with the host. setDrawer tears down the previous drawer and pushes all current state onto the
- * new one. The setters update fields and forward only actual changes to an attached drawer. remove
- * detaches the item from the map through detachCallback and drops the drawer.
+ * new one. The setters update fields and forward only actual changes to an attached drawer, while a
+ * direct write to a mirrored field reaches the view only at the next setDrawer. updateLocation sets
+ * position, zoom and tilt together. remove detaches the item from the map through detachCallback
+ * and drops the drawer.
  */
 package app.map.overlay;
 
@@ -30,11 +32,14 @@
     public float zoom;
     public float tilt;
     /**
-     * Has no setter here; it reaches the view only when a drawer is attached.
+     * Change it through setPhase; a direct write reaches the view only at the next setDrawer.
      */
     public int phase;
     /** Draw order among the map's markers, set by StopTypeClassifier from the marker's key. */
     public int zIndex;
+    /**
+     * Change it through setRunning; a direct write reaches the view only at the next setDrawer.
+     */
     public boolean running = true;
     public PointInfo renderOptions;
     public RouteDrawer drawer;
@@ -63,14 +68,7 @@
         }
 
         setZoom(location != null ? location.bearing : 0.0F);
-        float accuracy = location != null ? location.accuracy : 0.0F;
-        if (tilt != accuracy) {
-            tilt = accuracy;
-            if (drawer != null) {
-                drawer.view.setTilt(drawer.handle, accuracy);
-            }
-        }
-
+        setTilt(location != null ? location.accuracy : 0.0F);
     }
 
     /**
@@ -127,18 +125,12 @@
             MarkerView view = newDrawer.view;
             view.animationHelper = new ViewPropertySetter(this);
             view.pathSource = new ItemCallback(this, 7);
-        }
-
-        if (drawer != null) {
-            drawer.view.setRunning(running);
-        }
-
-        // Always ends with an invalidate on an attached drawer, so the pushed state is redrawn.
-        if (drawer != null) {
-            drawer.renderOptions = renderOptions;
-            drawer.invalidate();
-        }
-
+            view.setRunning(running);
+            newDrawer.renderOptions = renderOptions;
+            // Always ends with an invalidate, so the pushed state is redrawn. A mirrored value needs
+            // both a push in this block and a setter that forwards later changes.
+            newDrawer.invalidate();
+        }
     }
 
     public MarkerItem(String key, Point2 position) {
@@ -158,6 +150,60 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the marker alone; zoom and tilt keep their values, which updateLocation would
+     * overwrite. Unlike updateLocation, a point equal to the current one is not appended again.
+     */
+    public final void setPosition(Point2 point) {
+        if (!Objects.equals(position, point)) {
+            position = point;
+            if (drawer != null) {
+                drawer.addPoint(point);
+            }
+        }
+    }
+
+    /**
+     * Changes the tilt alone. Like the other setters, it keeps the value for the next setDrawer
+     * when no drawer is attached.
+     */
+    public final void setTilt(float value) {
+        if (tilt != value) {
+            tilt = value;
+            if (drawer != null) {
+                drawer.view.setTilt(drawer.handle, value);
+            }
+        }
+    }
+
+    /**
+     * Invalidates an attached drawer after a change, as setDrawer does once it has pushed the
+     * phase.
+     */
+    public final void setPhase(int value) {
+        if (phase != value) {
+            phase = value;
+            if (drawer != null) {
+                drawer.view.setPhase(value);
+                drawer.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Invalidates an attached drawer after a change, as setDrawer does once it has pushed the
+     * running flag.
+     */
+    public final void setRunning(boolean value) {
+        if (running != value) {
+            running = value;
+            if (drawer != null) {
+                drawer.view.setRunning(value);
+                drawer.invalidate();
+            }
+        }
     }
 
     public final void setRenderOptions(PointInfo options) {
